When a Job EEO record is created, only the screen lookup and the Add button are checked. If typing the Job EEO code, name, number, setting the Inactive flag or clicking Save fails, the result is silently overwritten by the next step. The test carries on and only trips later, when the database row or form values do not match, far from the real cause. Each of these steps should stop the test with a message naming the step that failed. The validation flow should also stop if the Job EEO screen cannot be opened before it starts reading values.

AddJobEEODetails drives the creation of a Job EEO through a chain of applicationFunctions.f_performAction calls. Each call stores its outcome in the shared static res. The first screen-name check and the Add button check compare res with "FAIL" and call SelmeroExceptions.Exit. The screen check also sets isTestPass to Constants.FalseB. After the re-check of the screen name that follows Add, the method stops looking at res. The entries for "Job EEO-Enter Job EEO", "Job EEO-Enter Job EEO Name", "Job EEO-Enter Job EEO Number" and "Job EEO-Inactive", and the "Job EEO-Save" click, each assign res and then the next call overwrites it. The last value is dropped before commonFunctions.pause runs.

As a result, a failure on any of those steps goes unreported. The method returns normally and the caller continues. The caller probably fetches the row with FetchDB using the sheet's JobEEO value and validates against it. The symptom then shows up as an empty or mismatching database result, or as a mismatch in the validation pass, not as the step that actually broke. Validate_JobEEODetails has the same gap at its start. It navigates to "Job EEO-ScreenName" and moves straight on to reading default values, so a failed navigation turns into a series of confusing field comparisons.

Take a sheet row with JobEEO "EEO01" where the object locator for "Job EEO-Enter Job EEO Name" no longer matches the form. Today f_performAction returns "FAIL" for the name and res is immediately replaced by the number step's result. Save is still clicked, and the test moves on with no hint that the name was never typed. With the change, the test stops right after that call. isTestPass is false and the exit reason is "Job EEO-Enter Job EEO Name" with a message saying the name could not be entered. In a run where every step succeeds, nothing changes: each new check sees a non-"FAIL" res and falls through to the next call exactly as now.

I am following the pattern the method already uses for the screen check: an if on res.equalsIgnoreCase("FAIL") that sets isTestPass to Constants.FalseB and then calls SelmeroExceptions.Exit with a step label and a message. Reusing that shape keeps the reporting consistent with the rest of the suite. Exit probably ends the test case the same way it does for the existing checks, so the new checks need no new control flow and nothing new from other classes. Constants and SelmeroExceptions are already imported.

I considered wrapping the perform-and-check pair in a small private helper that takes the object key and a message. That would shorten the method, but it would also rewrite the existing checks and change the file's visible structure for little gain. Each step also has its own wording for the failure message, which reads better inline. Another option was to rely on the later DB comparison to catch the problem. That is exactly what hides the cause today, so it is not a real alternative.

The step label passed to Exit is the same object-repository key used for the call, such as "Job EEO-Enter Job EEO Number" or "Job EEO-Save". Someone reading the failure can then match it straight to the sheet entry. The existing screen re-check after Add uses a " Job Groups-ScreenName" label, which looks like a copy leftover. I leave it alone because it is outside this task, but the new labels use the Job EEO names consistently.

The Inactive and Save steps sit right next to each other, so their checks go in one place: the Inactive check comes after its call and the Save check right after the click. The Save check runs before commonFunctions.pause(Constants_TimeOuts.Save_TimeOut). A test that cannot click Save then stops at once instead of waiting out the save timeout. On success the pause still runs as before.

In Validate_JobEEODetails I add only the screen-navigation check, before the first f_fetchDefaultValue call. I do not add checks on the f_fetchDefaultValue results. Their return value probably reflects a comparison outcome that the library already reports, and treating it as a hard stop would change how mismatches are reported. That goes beyond what is asked.

Edge cases: the Inactive value from the sheet may be a checkbox state that f_performAction handles on its own terms. I check only for "FAIL", so any other status it returns keeps today's behaviour. res stays the shared static, so nothing about FetchDB or its query string is touched. The single caller of FetchDB still passes xls_JobEEODetails.get("JobEEO") and gets the same table back. The method signatures of AddJobEEODetails and Validate_JobEEODetails are unchanged.

A test should pin down three things. First, with a valid object repository the add-and-validate flow passes as before. Second, breaking the locator of one field, say the number, makes the run stop with isTestPass false and the exit naming "Job EEO-Enter Job EEO Number", and the Save step is never reached. Third, breaking the screen locator before validation stops the run at the screen check instead of producing field mismatches.

@@ -75,6 +75,11 @@
 				objects_objectType.get("Job EEO-Enter Job EEO"),
 				objects_objectLocator.get("Job EEO-Enter Job EEO"),
 				data_Sheet.get("JobEEO"));
+
+		if (res.equalsIgnoreCase("FAIL")) {
+			isTestPass=Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, "Job EEO-Enter Job EEO",
+					"unable to enter the Job EEO value in the form");}
 		
 		
 		res=applicationFunctions.f_performAction(
@@ -84,6 +89,11 @@
 				objects_objectType.get("Job EEO-Enter Job EEO Name"),
 				objects_objectLocator.get("Job EEO-Enter Job EEO Name"),
 				data_Sheet.get("Name"));
+
+		if (res.equalsIgnoreCase("FAIL")) {
+			isTestPass=Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, "Job EEO-Enter Job EEO Name",
+					"unable to enter the Job EEO Name in the form");}
 		
 		
 		res=applicationFunctions.f_performAction(
@@ -93,6 +103,11 @@
 				objects_objectType.get("Job EEO-Enter Job EEO Number"),
 				objects_objectLocator.get("Job EEO-Enter Job EEO Number"),
 				data_Sheet.get("JobEEONumber"));
+
+		if (res.equalsIgnoreCase("FAIL")) {
+			isTestPass=Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, "Job EEO-Enter Job EEO Number",
+					"unable to enter the Job EEO Number in the form");}
 		
 		res=applicationFunctions.f_performAction(
 				testcaseName,
@@ -101,6 +116,11 @@
 				objects_objectType.get("Job EEO-Inactive"),
 				objects_objectLocator.get("Job EEO-Inactive"),
 				data_Sheet.get("Inactive"));
+
+		if (res.equalsIgnoreCase("FAIL")) {
+			isTestPass=Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, "Job EEO-Inactive",
+					"unable to set the Inactive option in the form");}
 		
 		res=applicationFunctions.f_performAction(
 				testcaseName,
@@ -109,6 +129,11 @@
 				objects_objectType.get("Job EEO-Save"),
 				objects_objectLocator.get("Job EEO-Save"),
 				input);
+
+		if (res.equalsIgnoreCase("FAIL")) {
+			isTestPass=Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, "Job EEO-Save",
+					"unable to save the Job EEO details in the form");}
 
 		commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
 
@@ -138,6 +163,11 @@
 				input);
 		
 		
+		if (res.equalsIgnoreCase("FAIL")) {
+			isTestPass=Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, "Job EEO-ScreenName",
+					"unable to locate the Job EEO-ScreenName before validating the details");}
+
 		res=applicationFunctions.f_fetchDefaultValue(
 				testcaseName,
 				Wrkflw + objects_step.get("Job EEO-Enter Job EEO"),
